Searching vehicle brands only works by tapping the search text next to the keyword field. Pressing the search key on the soft keyboard does nothing, so a user who types a brand name and confirms on the keyboard sees no filtered list. The keyboard should run the same search.

Today the only way to apply the brand-name keyword is the `R.id.common_double_bottom_search_tv` case in `onClick`. It trims the text of `common_double_bottom_key_et`, stores it in `keyName` (or "" when only whitespace was typed) and calls `onRefreshData`. In `initView` the edit field gets a hint and nothing else, so it has no editor-action listener. The keyboard's action key either inserts a line or does nothing, and the list never refreshes from it. This is the usual way people confirm a search, so the screen feels broken until they find the separate button.

I want the keyboard and the button to behave exactly alike. So the trimming and refresh logic moves out of the `onClick` case into one private method that both paths call. Copying the six lines into a second place would let the two drift apart. The button case then calls that method and keeps its `break`. In `initView` the edit field becomes single-line with the search IME action, so the keyboard shows a search key instead of a newline key. An editor-action listener calls the same method when `actionId` is `EditorInfo.IME_ACTION_SEARCH` and returns true, which consumes the action. Any other action returns false and keeps its default handling. The file already refers to a library type by its full name inline, so I use the full name for `EditorInfo` rather than adding an import.

Some keyboards report Enter as a raw key event with an unspecified action. I am not treating those as a search. Once the field is single-line with IME_ACTION_SEARCH set, standard keyboards send the search action, and extra key-event handling would risk a double refresh on down and up. Page handling needs no change, because `onRefreshData` already resets `mPage` to 1. It also marks an in-flight load-more as stale.

Typing "  abc " and pressing the keyboard's search key currently leaves `keyName` at its previous value, usually "", and nothing is requested. With the new lines `keyName` becomes "abc" and page 1 is requested with `carBrandName=abc`, just as tapping the button does. Typing only spaces and pressing search gives `keyName` "", which clears the filter. A test should check that the keyboard action and the button produce the same URL from `getUrl`.

@@ -112,6 +112,16 @@
         vehicle_state_ll.setOnClickListener(this);
         common_double_bottom_key_et.setHint("请输入品牌名称...");
         common_double_bottom_search_tv.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the search button.
+        common_double_bottom_key_et.setSingleLine(true);
+        common_double_bottom_key_et.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        common_double_bottom_key_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
+                searchByKeyword();
+                return true;
+            }
+            return false;
+        });
         // 为适配器绑定数据源
         mAdapter = new DispatchCarListAdapter(this);
         //设置动画
@@ -179,17 +189,24 @@
                 UIUtils.showSelectDialog(this, getDiaLog(), vehicle_state_tv, "1");
                 break;
             case R.id.common_double_bottom_search_tv:
-                // Whitespace-only input clears the filter, and "  abc " becomes "abc"; either way
-                // the search restarts from page 1.
-                if (!common_double_bottom_key_et.getText().toString().trim().equals("")) {
-                    keyName = common_double_bottom_key_et.getText().toString().trim();
-                } else {
-                    keyName = "";
-                }
-                onRefreshData();
-                break;
-        }
-
+                searchByKeyword();
+                break;
+        }
+
+    }
+
+    /*
+    按品牌名称搜索，搜索按钮和键盘搜索键共用
+     */
+    private void searchByKeyword() {
+        // Whitespace-only input clears the filter, and "  abc " becomes "abc"; either way the
+        // search restarts from page 1.
+        if (!common_double_bottom_key_et.getText().toString().trim().equals("")) {
+            keyName = common_double_bottom_key_et.getText().toString().trim();
+        } else {
+            keyName = "";
+        }
+        onRefreshData();
     }
 
     /*
